The managers list misbehaves when its fragment outlives its view, for example when the user leaves the screen and comes back through the back stack. Each new view adds another reaction to the managers data, so a later failure toasts its message once per view created. An error that was already toasted is toasted again on return. If a reload was running or had failed, the returning user also gets an empty list, although managers had been loaded before. One failure should give one toast, and a returning user should see the managers last shown.

The cause sits in onActivityCreated. It calls viewModel.managers.observe with this as the owner, and the comment above the call says that updates stop once the fragment's lifecycle is destroyed. That is true, but it is the wrong lifetime. onActivityCreated runs once for every view the fragment gets, while the fragment itself may be destroyed much later. A fragment on the back stack loses its view and gets a new one on return, and the observer registered for the first view is still attached to the fragment's lifecycle.

ClubFragment puts a ManagersFragment.newInstance() into a tab through replaceTabFragment. Whether that call adds the transaction to the back stack still has to be checked, but if it does, coming back to the tab produces exactly this situation. A plain detach and attach of the fragment does the same, so the fragment should cope with a second view regardless of how its host drives it.

Take one fragment whose view has been created twice, and let a failure E arrive afterwards. Under the present lines two observers are active, both started with this as owner, so showError runs twice and the message is toasted twice. After a third view it is toasted three times. Successes are repeated in the same way, only less visibly, because each extra observer assigns dataBinding.players again. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so E reaches one observer and gives one toast.

Changing the owner is the right fix for the duplicates, rather than moving the observe call to onCreate with this as owner. In onCreate there is no view yet, and a single observer tied to the fragment would not receive the current value again when the second view appears, so that view would stay blank. One observer per view gets the current value every time, which is what a fresh binding needs. viewLifecycleOwner is also safe to read in onActivityCreated, since onCreateView has returned dataBinding.root by then.

That redelivery has a side effect which the owner alone does not cure. An observer that starts on LiveData receives the latest value, and if that value is an error, showError toasts it without asking whether the user has already read it. This happens today on every return, and it would still happen with viewLifecycleOwner. A toast announces an event, whereas hiding loadingView describes a state, so the two need different treatment inside showError. Hiding the view must run for every new binding, and the toast must run only for an error that has not been announced.

I therefore keep the last toasted Resource in the fragment and compare it with !==. Comparing messages would be wrong, because two separate failures can carry the same text, and the user should hear about the second one. Plain != has the same weakness if Resource is a data class, which it probably is. Identity asks precisely whether this is the same delivery coming round again. It relies on each failure producing a new Resource, which is the usual way to build one, but is worth confirming in the code that creates them.

The third symptom is the empty list. The managers data holds only its latest value, so after a success followed by a loading or error status, the groups from the success are no longer there to be delivered. The only copy of the flattened list is in the old binding, where showPlayers put it. The base class probably inflates a new binding for each view, and nothing then assigns players on it until another success arrives.

Here is that case with values. A success gives a flattened list of three entries, a reload then fails with E, and the user leaves and returns. At present the new observer receives E, toasts it a second time and never touches players, so the list is blank. With the new lines, showPlayers has stored the three entries in shownPlayers, onCreateView binds them to the new view, and the redelivered E hides loadingView without a toast.

I restore the list in onCreateView, just before the root is returned, because the adapter is already installed there and the observer has not started. If the latest value is a success, showPlayers runs afterwards and replaces the restored list with one built from the same response, which is harmless. Both paths assign players through one small function, bindPlayers, so they wrap the list in Resource.success in the same way. On the first view shownPlayers is null and nothing is bound, so a first load looks as it does now.

I leave one limit in place. Both fields live in the fragment instance, so after a rotation that creates a new instance, a surviving view model can still hand over an old error and have it toasted once more. Preventing that means marking the error as consumed in the view model, which is a larger change and belongs there. The class comment needs to explain the two lifetimes, and the comment above observe has to name the view's lifecycle instead of the fragment's.

A test should drive one fragment instance through destroying and recreating its view. It should pin down that a new error after the second view gives one toast, that an error toasted before the return is not toasted again, and that two distinct Resource errors with equal messages give two toasts. It should also check that a success followed by an error leaves the flattened list in dataBinding.players after the view is recreated, and that loadingView is hidden there.

@@ -4,6 +4,11 @@
  * flattens the groups into one list and hands it to the layout binding. onCreateView installs a
  * ManagersAdapter whose click callback opens the detail screen; onActivityCreated then starts
  * observing, after the view and its adapter exist.
+ *
+ * The fragment can outlive its view, for example on the back stack, and is then given a new one.
+ * So each view has an observer of its own, which is removed together with that view. The fragment
+ * itself keeps the list it showed last, to fill the next view with it, and the error it toasted
+ * last, to stay silent when the next view's observer is handed that same error again.
  */
 package managers
 
@@ -24,6 +29,15 @@
 import talravo.lorredex.com.view.ui.manager_detail.ManagerDetailActivity
 
 class ManagersFragment : BaseFragment<ManagersListViewModel, ManagersListBinding>() {
+
+    // The flattened list shown last. The observed data holds only its latest value, so once a
+    // reload is running or has failed, the groups of the earlier success can no longer be read
+    // from there.
+    private var shownPlayers: MutableList<Any>? = null
+
+    // The error toasted last. It is compared by identity: a second failure with the same message
+    // is news to the user, the same failure delivered to a new view is not.
+    private var toastedError: Resource<PlayerGroupsResponse>? = null
 
 
     override fun getLayoutRes(): Int = R.layout.fragment_managers_list
@@ -46,9 +60,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The fragment itself is the lifecycle owner, so updates stop once the fragment's
-        // lifecycle is destroyed.
-        viewModel.managers.observe(this, Observer {
+        // This method runs once for every view the fragment gets, so the view's lifecycle is the
+        // owner: the observer goes away with its view. With the fragment as owner, the observers
+        // of earlier views would stay active and every status would be handled several times.
+        // A new observer receives the latest status again, which brings the new view up to date.
+        viewModel.managers.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.SUCCESS -> showPlayers(it)
                 Status.LOADING -> showLoading()
@@ -65,7 +81,13 @@
 
     fun showError(it: Resource<PlayerGroupsResponse>) {
         dataBinding.loadingView.visibility = View.GONE
-        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+
+        // Hiding the loading view is needed for every new view, but the message is an event that
+        // the user should be told about only once.
+        if (it !== toastedError) {
+            toastedError = it
+            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showPlayers(it: Resource<PlayerGroupsResponse>) {
@@ -79,8 +101,15 @@
                 list.add(it)
             }
         }
+        shownPlayers = list
+        bindPlayers(list)
+        dataBinding.loadingView.visibility = View.GONE
+    }
+
+    // Hands an already flattened list to the current view's binding. It leaves the loading view
+    // alone, because a restored list says nothing about whether a reload is still running.
+    private fun bindPlayers(list: MutableList<Any>) {
         dataBinding.players = Resource.success(list)
-        dataBinding.loadingView.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +124,11 @@
             }
         })
 
+        // A recreated view starts without players. Give it the list shown last, since the latest
+        // status may be loading or error and would then bring no groups with it. The observer
+        // started in onActivityCreated still replaces this list when there is a success.
+        shownPlayers?.let { bindPlayers(it) }
+
         return dataBinding.root
 
     }
